Building the provider settings rows runs on every form state change, yet it does redundant work. The provider title is resolved from its resource key twice. Each row's credentials check also probes the key set even when the map has no entry. Remove the waste without changing the returned rows.

buildRules produces five or six rows, and each row asks lookupRule for its credentials. lookupRule first checks whether the key is in set, and only then fetches it from map. The map probably holds entries for only a few fields, while the set can hold many keys. So the common case is a set hit followed by a map miss: two hash probes that yield null. The provider row does extra work as well. It resolves DefaultCharsetHolder.providerTitle through ScreenComposablesKt.toResourceText twice, into resource and resource1. Both calls use the same key, so the second one only allocates an equal object.

For lookupRule I reverse the order. I fetch from map first and return null right away on a miss. The set is consulted only when a value exists. The result is the same in every case. A key in set but absent from map still gives null. A key in map but not in set still gives null. A key in both gives the map's value. The cast to Credentials now happens only after the set check, so a value stored under a key outside set is still never cast, as before. The signature and the doc comment stay valid. For the provider title, resource1 becomes an alias of resource. ProviderRule then receives one resolved text in both label slots, and its constructor call stays untouched. I do not cache the resolved text across builds, because the locale or resources may change between calls.

Here are two examples. With an empty map, a set holding all six keys and the API key row built, the present code makes twelve probes (six set, six map). The new code makes six map probes and returns null each time. With map holding only PROVIDER and set holding PROVIDER, both versions make two probes and return the same Credentials. With both collections empty and all six rows built, both versions make six probes. In every build, toResourceText is called once for the provider title instead of twice.

A test should pin lookupRule across the four presence combinations, plus a null value stored under a key that is in set. It should also check that the provider row's two label slots hold equal text, and that the row order stays the same.

@@ -18,8 +18,13 @@
      * still yields null, and a key in map but not in set is ignored.
      */
     public static Credentials lookupRule(Map map, Set set, ConfigKey2 key) {
+        // map is usually the sparser of the two, so probe it first and consult set only on a hit.
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
         if (set.contains(key)) {
-            return (Credentials) map.get(key);
+            return (Credentials) value;
         }
         return null;
     }
@@ -44,7 +49,8 @@
         ResourceKey providerKey = DefaultCharsetHolder.providerTitle;
         ChargeSettings resource = ScreenComposablesKt.toResourceText(providerKey);
         String name = fields.provider;
-        ChargeSettings resource1 = ScreenComposablesKt.toResourceText(providerKey);
+        // Both label slots show the same title, so resolve the key once per build.
+        ChargeSettings resource1 = resource;
         // Editable only when the provider config exists and is not read-only; a missing config
         // counts as read-only.
         boolean notReadOnly = !(provider != null ? provider.readOnly : true);
